When the map view is stored in state only after the host has already started or resumed, the lifecycle observer never gives that view its onStart or onResume call. The view then sits unstarted, and the next event it sees may be ON_PAUSE or ON_STOP, so it is paused or stopped without ever being started. The map should instead catch up to the host's current lifecycle position. This should happen as soon as the owning code asks, or at the latest before the next event is forwarded. Behaviour for a view that is present from the beginning must not change.

Today the observer's r method reads the MapView out of mapViewState on every event and forwards ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the methods of the same name. When the state holds null, the event is dropped. The method's own comment says this plainly: a view that appears after ON_START or ON_RESUME has fired gets no onStart or onResume from here. Nothing in the class remembers which events have gone by, so a late view has no way to learn what it missed.

The effect is worse than a missing call. Take a view stored while the host is resumed. The next event is probably ON_PAUSE, which calls mapView.onPause() on a view that never received onStart or onResume. ON_STOP then follows, and the map has gone through a teardown sequence without ever being brought up.

My fix is to record the lifecycle position in the observer itself. That means two booleans, started and resumed, updated from every start, resume, pause and stop event whether or not a view is present. A third field, forwardedView, holds the view that has already been brought in line. A new public method, catchUp, reads the current view. If it is non-null and differs from forwardedView, catchUp records it and then calls onStart when started is set and onResume when resumed is set. Callers that store a view late can invoke catchUp right after storing it. The method needs a name callers can use because they have to reach it.

I also have r call catchUp first, before it updates the position or forwards anything. That way a late view is repaired at the latest on the next event, even if the caller never calls catchUp. The order matters. Catch-up must use the position as it stood before the current event, so the current event is then forwarded on top of a consistent state. I add this tracking once, at the top of r, ahead of the variant switch. Both variants get it without touching either of the two mirrored dispatch branches, which the existing comment warns must stay identical.

I considered reading the owner's lifecycle state instead of tracking it myself. But r only has the owner in hand during an event, and catchUp has to work outside one, so a self-kept position is simpler. Queuing the dropped events for replay would be heavier. It would also replay pairs that cancel out, such as a pause followed by a resume, when only the net position matters.

Now the existing flow, with the view present from the start. On ON_START, catchUp sees a non-null view and a null forwardedView. It records the view, but started is still false, so it calls nothing. The switch then sets started, and the variant branch calls onStart once, exactly as today. Every later event sees the same view in forwardedView and catchUp does nothing, so the sequence of MapView calls is unchanged. On ON_CREATE the same thing happens with no calls at all.

Now a late view stored after ON_RESUME, with started and resumed both true. Today the following ON_PAUSE produces only onPause. With the change, either the caller's catchUp or the catchUp at the top of r calls onStart and onResume first, and then the branch calls onPause. That gives onStart, onResume, onPause. If the state is replaced with a different view, the new one is brought up the same way; the old one is left alone, as it is today. After ON_DESTROY, or after ON_STOP, started is false, so a view stored at that point gets no catch-up calls. ON_DESTROY leaves the flags untouched, but a normal sequence has already cleared both by then.

Nothing here is synchronised. catchUp is meant to run on the main thread, like the lifecycle callbacks, and its comment says so. A test should cover four things. A view present from ON_START gets exactly the same calls as before. A view stored after ON_RESUME gets onStart and onResume from catchUp, and calling catchUp again adds nothing. A view stored after ON_RESUME without an explicit catchUp gets onStart, onResume, onPause on the next ON_PAUSE. A view stored after ON_STOP gets no calls. I also update the header comment and the method comment, since both currently describe late views as simply missing those calls.

@@ -2,7 +2,8 @@
  * Forwards Android lifecycle events to the MapView held in mapViewState. ON_START, ON_RESUME,
  * ON_PAUSE, ON_STOP and ON_DESTROY map onto the MapView methods of the same name. The view is read
  * from state on each event, so a view stored after the observer is registered still receives later
- * events. Both variant values run the same forwarding.
+ * events, preceded by the onStart and onResume calls it missed. Both variant values run the same
+ * forwarding.
  */
 package app.map;
 
@@ -12,18 +13,42 @@
     public final int variant;
     public final w0.v0_2 mapViewState;
 
+    // Lifecycle position seen by r so far, recorded even while mapViewState holds null.
+    private boolean started;
+    private boolean resumed;
+    // The view already brought up to that position, or null if none has been yet.
+    private MapView forwardedView;
+
     public MapLifecycleObserver(int variant, w0.v0_2 mapViewState) {
         this.variant = variant;
         this.mapViewState = mapViewState;
     }
 
     /**
-     * While mapViewState holds null, events are dropped rather than queued. A view that appears
-     * after ON_START or ON_RESUME has already fired therefore gets no onStart or onResume call
-     * from here.
+     * While mapViewState holds null, events are not forwarded, but the start and resume position
+     * is still recorded. A view that appears after ON_START or ON_RESUME has already fired is
+     * brought up to that position by catchUp, either when a caller invokes it after storing the
+     * view or at the start of the next event, before that event is forwarded.
      */
     @Override // androidx.lifecycle.w_2
     public final void r(androidx.lifecycle.y_2 owner, androidx.lifecycle.p_2 event) {
+        catchUp();
+        switch (event) {
+            case ON_START:
+                this.started = true;
+                break;
+            case ON_RESUME:
+                this.resumed = true;
+                break;
+            case ON_PAUSE:
+                this.resumed = false;
+                break;
+            case ON_STOP:
+                this.started = false;
+                break;
+            default:
+                break;
+        }
         switch (this.variant) {
             case 0:
                 MapView mapView = (MapView) this.mapViewState.getValue();
@@ -78,4 +103,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the view currently in mapViewState up to the lifecycle position seen so far: onStart
+     * if ON_START has arrived without a later ON_STOP, then onResume if ON_RESUME has arrived
+     * without a later ON_PAUSE. Does nothing when state holds null or when this view has already
+     * been brought up. Call it on the main thread after storing a view.
+     */
+    public final void catchUp() {
+        MapView mapView = (MapView) this.mapViewState.getValue();
+        if (mapView == null || mapView == this.forwardedView) {
+            return;
+        }
+        this.forwardedView = mapView;
+        if (this.started) {
+            mapView.onStart();
+        }
+        if (this.resumed) {
+            mapView.onResume();
+        }
+    }
 }
